Every id lookup in ResourcesUtil goes straight to Resources.getIdentifier, which searches the resource table by name on every call. These getters are called from Activities, presenters and toast paths each time a screen is built or a message is shown, so the same few names get resolved again and again. This happens even when the resource does not exist, which is the slowest case. Repeated lookups of the same name and type should be cheap after the first one. Returned ids must stay exactly as they are today, 0 for missing resources included, and any failure must still surface the same way.

Today each public id getter (getId, getLayout, getDrawable, getDimen, getAnim, getString, getColor, getStyle, getRaw, getXml) is a one-liner that calls mResources.getIdentifier(name, type, mPackageName). getBool and getStringArray do the same before reading the value. The class keeps no memory of what it has already resolved. The framework's getIdentifier works from strings: it builds or parses a name, type and package and looks them up in the resource table. That is far more expensive than reading a field, and the platform documentation itself discourages calling it often.

The callers use it the way you would expect from a name-based helper. Activities resolve drawables by name, registration and login screens call ResourcesUtil.get().getString(...) for every validation toast, and views are located with res.getId(...) for each widget. Each of those calls pays the full lookup cost again for a name that resolved to the same id a moment earlier. That repeated work is the hot path.

Ids in the package's resource table cannot change while the process runs. They depend only on the package and the compiled table, not on the Configuration. setupLocale and applyConfiguration change the locale through updateConfiguration, but that only changes which values come back for an id, not the id itself. So a name-and-type to id mapping is safe to keep for the life of the instance, and the instance is the shared singleton from get().

I plan to memoize inside the class: a map keyed by resource type, each entry holding a map from name to the resolved Integer. Every getter goes through one private helper, findIdentifier(name, type). The helper returns the cached value when present and otherwise calls mResources.getIdentifier once and stores the result. Keeping one inner map per type avoids building a combined "type/name" key string on every call. That would allocate on exactly the path I am trying to make cheap, and the outer map only ever holds a handful of types.

I also cache misses. When getIdentifier returns 0 because no resource of that name and type exists, storing 0 is correct for the same reason hits are: the table is fixed. Misses are the worst case for getIdentifier, since it has to exhaust its search before giving up. FBTools, for example, looks up "facebook_app_id" and "fb_client_token", which may not exist in every build. getBool and getStringArray keep their `id != 0` / `resId != 0` checks exactly as written, so a cached 0 still gives false and an empty array.

For concurrency I use ConcurrentHashMap. The singleton is created without synchronization and its getters are called from presenters as well as Activities, so some calls probably happen off the main thread. A plain HashMap could corrupt under concurrent puts. For the lazily created per-type map I use get followed by putIfAbsent rather than computeIfAbsent. computeIfAbsent on ConcurrentHashMap only exists from Android API 24, and this SDK code is probably expected to run on older devices. If two threads race to create the same type's map, putIfAbsent makes both use the winner's map. A duplicate getIdentifier for the same name in such a race is harmless, because both threads store the same value.

I cache only ids, not values. getBool and getStringArray still call mResources.getBoolean and getStringArray on every call, because those values do depend on the current configuration and language. Caching them would break applyConfiguration's locale switch. Only the identifier step in those two methods goes through the helper.

Failures should show up the same way. If the constructor caught a NullPointerException and mResources stayed null, today's getters throw a NullPointerException on the first call. With the helper, the first lookup of a name misses the cache and reaches mResources.getIdentifier, which throws the same exception, and nothing gets stored. A null name is a small difference: today it probably reaches the framework, which rejects it with a NullPointerException. With the helper, ConcurrentHashMap.get(null) throws a NullPointerException before that point. The exception type is the same, and no caller passes null.

One caller-side detail needs thought. A test replaces mResources on the shared instance with a new Resources built over the same assets, after it has already resolved "facebook_app_id". The cache survives that swap. That is fine, because the new Resources has the same AssetManager and package, so the ids are identical. Only the values differ, and values are never cached. If anything ever swapped in Resources for a different package, the cache would be wrong. Nothing does that, and mPackageName is fixed at construction anyway.

Here is an example. Under the present code, calling getString("ln_ovs_email_no_empty") twice performs two getIdentifier searches and returns the same id both times. Under the new code, the first call creates the "string" inner map, performs one search and stores that id. The second call finds it with two hash lookups and returns the same int without touching Resources. For a name with no matching resource, say getString("fb_client_token") in a build without it, the present code returns 0 after a full failed search on every call. The new code returns 0 after one failed search and then 0 straight from the cache.

getId, getLayout and the rest keep their public signatures and return types, so every caller compiles unchanged and receives the same ints. The comment on getId that says each getter returns 0 for a missing resource stays true, and I extend it to say the result is remembered. The class header gains a sentence saying that resolved ids are remembered per type and name, so it keeps describing what the class does.

The field is final and initialised at declaration, so it exists before the constructor body runs. It is also present even when the constructor's try block catches the NullPointerException. I need one new import, java.util.concurrent.ConcurrentHashMap, from the standard library.

A test should pin down three things. First, each getter returns the same id on repeated calls and matches what mResources.getIdentifier returns directly for the same name and type. Second, a missing name keeps returning 0 from getString and false from getBool, and an empty array from getStringArray, on both the first and second call. Third, a locale change through applyConfiguration between two getStringArray calls still yields localised values while the id lookup is served from the cache. It would also be worth checking that swapping mResources for a same-assets Resources, as the existing test does, still returns the right string value for the cached id.

@@ -4,7 +4,8 @@
  * ValroVanContext.context, falling back to the current Application found through ActivityThread
  * when that is unset, and applies the locale once at construction. The language comes from
  * ValroVanContext.language, or FusionSdkContext.language when that is empty, and selectLocale
- * turns it into a Locale.
+ * turns it into a Locale. Resolved ids are remembered per resource type and name, so only the
+ * first lookup of a name goes through Resources.getIdentifier.
  */
 package com.valrovan.official.util;
 
@@ -18,10 +19,15 @@
 
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourcesUtil {
 	private String mPackageName;
 	private Resources mResources;
+	// Resolved ids keyed by resource type, then by name. Misses (id 0) are kept as well, since the
+	// package's resource table cannot change while the app runs; locale changes only affect values.
+	private final ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> mIdentifierCache =
+			new ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>>();
     private static ResourcesUtil resourcesUtil;
 
     /**
@@ -71,49 +77,74 @@
 	 * @return 对应的id
 	 */
 	public int getId(String name) {
-		// Each id getter returns 0 when no resource of that name and type exists in the package.
-		return mResources.getIdentifier(name, "id", mPackageName);
+		// Each id getter returns 0 when no resource of that name and type exists in the package;
+		// the result, found or not, is remembered so later calls skip getIdentifier.
+		return findIdentifier(name, "id");
 	}
 
 	public int getLayout(String name) {
-		return mResources.getIdentifier(name, "layout", mPackageName);
+		return findIdentifier(name, "layout");
 	}
 
 	public int getDrawable(String name) {
-		return mResources.getIdentifier(name, "drawable", mPackageName);
+		return findIdentifier(name, "drawable");
 	}
 
     public int getDimen(String name) {
-        return mResources.getIdentifier(name, "dimen", mPackageName);
+        return findIdentifier(name, "dimen");
     }
 
 
 	public int getAnim(String name) {
-		return mResources.getIdentifier(name, "anim", mPackageName);
+		return findIdentifier(name, "anim");
 	}
 
 	public int getString(String name) {
-		return mResources.getIdentifier(name, "string", mPackageName);
+		return findIdentifier(name, "string");
 	}
 
     public int getColor(String name) {
-        return mResources.getIdentifier(name, "color", mPackageName);
+        return findIdentifier(name, "color");
     }
 
 	public int getStyle(String name) {
-		return mResources.getIdentifier(name, "style", mPackageName);
+		return findIdentifier(name, "style");
 	}
 
 	public int getRaw(String name) {
-		return mResources.getIdentifier(name, "raw", mPackageName);
+		return findIdentifier(name, "raw");
 	}
 
 	public int getXml(String name) {
-		return mResources.getIdentifier(name, "xml", mPackageName);
+		return findIdentifier(name, "xml");
+	}
+
+	/**
+	 * Resolves a resource id through the per-type cache, asking Resources.getIdentifier only the
+	 * first time a name is looked up. getIdentifier searches the resource table by string on every
+	 * call, and the same names are resolved again each time a screen is built or a message shown.
+	 */
+	private int findIdentifier(String name, String type) {
+		ConcurrentHashMap<String, Integer> typeCache = mIdentifierCache.get(type);
+		if (typeCache == null) {
+			ConcurrentHashMap<String, Integer> created = new ConcurrentHashMap<String, Integer>();
+			// putIfAbsent rather than computeIfAbsent, which needs API 24 on Android.
+			typeCache = mIdentifierCache.putIfAbsent(type, created);
+			if (typeCache == null) {
+				typeCache = created;
+			}
+		}
+		Integer cached = typeCache.get(name);
+		if (cached != null) {
+			return cached;
+		}
+		int id = mResources.getIdentifier(name, type, mPackageName);
+		typeCache.put(name, id);
+		return id;
 	}
 
 	public boolean getBool(String name){
-		int id =  mResources.getIdentifier(name, "bool", mPackageName);
+		int id = findIdentifier(name, "bool");
 		if(id!=0){
 			return mResources.getBoolean(id);
 		}
@@ -122,7 +153,7 @@
 	}
 
     public String[] getStringArray(String name) {
-        int resId = mResources.getIdentifier(name, "array", mPackageName);
+        int resId = findIdentifier(name, "array");
         if (resId != 0) {
             return mResources.getStringArray(resId);
         }
